The privacy settings screen offers to restart the app every time it is recreated from saved state, even when no permission has changed. The message says only that "some permissions" were closed, so the user cannot tell which ones, or whether any were.

The restart prompt should appear only when a permission that was granted when the screen was saved is no longer granted, and it should name each such permission. An unanswered prompt should come back if the screen is recreated again. A declined one should not return for the same permissions. Restarting works as it does today.

In onCreate, a non-null savedInstanceState leads straight to showRestartDialog. The dialog text talks about closing some permissions, but nothing on that path looks at a permission. The bundle carries only the anchor flag, so the recreated screen has no way to know what was granted before. Recreation simply stands in for "a permission was turned off".

That stand-in is right in one case: Android kills the process when a permission is revoked in system settings, and the screen is rebuilt on return. It is wrong for other recreations, such as a process reclaimed for memory, or a rotation if the manifest lets the activity restart for it, which still has to be checked. In those cases the user is asked to restart because of something they did not do.

What is missing is a record of the earlier state. onSaveInstanceState already writes the anchor flag, and it runs as the user leaves for system settings, before anything can be revoked there. So I store the names of the granted permissions in the same bundle, under KEY_GRANTED_PERMISSIONS. Preferences would also survive process death, but they would outlive this screen and could compare against a state from days ago. The bundle has the right lifetime.

The comparison could sit in onCreate, where the prompt is raised now. I prefer onResume, because isCameraOpen and isRecordAudioOpen are filled there and hold false until then. Comparing in onCreate would either report both as closed or need a second call to the camera and microphone checks. For the same reason, saving uses the cached camera and microphone values from the last resume, not a fresh check while the screen is going into the background. Phone, location and file status are queried directly, as the field comment already describes for display.

onResume can run many times for one instance, for example when the user goes home with the dialog still open. Today the prompt appears at most once per creation, and I want to keep that, so isRestartChecked lets the comparison run only on the first resume. Without it, each return would stack another dialog on top of the first. On a fresh start the earlier list is empty, so the first resume finds nothing and no prompt appears.

An unanswered prompt needs care. Suppose the camera was turned off, the prompt is showing, and the screen is recreated again. If I saved only what is granted at that moment, the camera would be gone from the list and the prompt would vanish without an answer. So the saved list is the current grants together with grantedBeforeRecreation. Declining empties that earlier list, so the next save holds only current grants and the same question is not asked again. The union also covers a screen that is saved before it ever resumes, when the cached camera value is still false.

Take a user who leaves with phone, camera and microphone granted and turns the camera off. Under the present lines the dialog says 关闭部分权限后需要重启应用才可以正常使用，请确认重启？ and names nothing. Under the new lines the saved list is 电话, 相机, 麦克风, the current one is 电话, 麦克风, and the difference is 相机, so the text begins 相机权限已关闭. If the microphone goes too, it begins 相机、麦克风权限已关闭. If the same three are still granted after recreation, the present lines show the dialog anyway, while the new ones find an empty difference and stay quiet.

There are limits I accept. If the process is killed for memory and no permission changed, the user no longer gets a restart offer. If some other part of the app relied on that offer to rebuild its state, this would matter, but the message speaks only of permissions, so that is probably not its purpose. If the user grants the permission again while the dialog is open, the dialog keeps its old text until it is answered. A bundle without the new key counts as an empty list and gives no prompt.

The permission names are written directly in Chinese, because the dialog text already is. They should probably match the row labels in the layout, which is worth a look. The file header, the onCreate comment and the comment on cancelling all describe the old behaviour, so they change too. The test code that obtains PrivacySettingsViewModel through ViewModelProvider with this activity is unaffected, since the class and its view model keep their shape.

Tests should pin down four cases: recreation with unchanged permissions shows no dialog; recreation with the camera revoked shows one dialog naming only 相机; a second recreation before an answer shows it again; and a recreation after declining does not. A further check should pause and resume with the dialog open and expect no second dialog.

@@ -4,7 +4,8 @@
  * coming back from system settings shows the current state. The nearby section is shown only to
  * anchors. For anchors, the nearby switch sends its value to PrivacySettingsViewModel, and the
  * view model's LiveData sets the switch or reports errors. When the activity is recreated from
- * saved state, it restores the anchor flag and offers to restart the app.
+ * saved state, it restores the anchor flag, and if permissions were turned off in the meantime it
+ * names them and offers to restart the app.
  */
 package cn.v6.garnetro.user.activity
 
@@ -42,13 +43,26 @@
 
     /**
      * Camera and microphone results are cached in onResume and then read by
-     * refreshPermissionStatus, while the other permissions are queried at display time.
+     * refreshPermissionStatus and getGrantedPermissions, while the other permissions are queried
+     * when they are needed.
      */
     private var isCameraOpen = false
     private var isRecordAudioOpen = false
 
+    /**
+     * Names of the permissions that were granted when the previous instance was saved. Empty on a
+     * fresh start and after the user has declined the restart.
+     */
+    private var grantedBeforeRecreation: List<String> = emptyList()
+
+    /**
+     * Set by the first onResume, so that later ones do not stack another restart prompt.
+     */
+    private var isRestartChecked = false
+
     companion object {
         const val TAG = "PrivacySettingsActivity"
+        const val KEY_GRANTED_PERMISSIONS = "grantedPermissions"
 
         /**
          * Passed to the system settings screen. Statuses are refreshed by onResume when the user
@@ -61,11 +75,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the activity is being recreated. The anchor flag is then read
-        // from the bundle instead of being queried again, and the restart prompt is shown.
+        // from the bundle instead of being queried again, and the permissions granted earlier are
+        // kept for onResume, which decides whether to show the restart prompt.
         if (savedInstanceState != null) {
             isAnchorOfLoginUser =
                 savedInstanceState.getBoolean(KEY_IS_ANCHOR_OF_LOGIN_USER, false)
-            showRestartDialog()
+            grantedBeforeRecreation =
+                savedInstanceState.getStringArrayList(KEY_GRANTED_PERMISSIONS) ?: emptyList()
         } else {
             isAnchorOfLoginUser = UserInfoUtils.checkLoginUserIsAnchor()
         }
@@ -87,16 +103,18 @@
         )
     }
 
-    private fun showRestartDialog() {
-        // Confirming restarts the app through restartApp. Cancelling does nothing and keeps the
-        // current screen.
-        DialogUtils(this).createDiaglog("关闭部分权限后需要重启应用才可以正常使用，请确认重启？",
+    private fun showRestartDialog(closedPermissions: List<String>) {
+        val names = closedPermissions.joinToString("、")
+        // Confirming restarts the app through restartApp. Cancelling keeps the current screen and
+        // forgets the earlier permissions, so the same prompt does not return.
+        DialogUtils(this).createDiaglog("${names}权限已关闭，需要重启应用才可以正常使用，请确认重启？",
             object : DialogUtils.DialogListener {
                 override fun positive(id: Int) {
                     restartApp()
                 }
 
                 override fun negative(id: Int) {
+                    grantedBeforeRecreation = emptyList()
                 }
             }).show()
     }
@@ -114,6 +132,38 @@
             "PRIVACY_SETTINGS---onResume==isRecordAudioOpen==$isRecordAudioOpen"
         )
         refreshPermissionStatus()
+        offerRestartIfPermissionClosed()
+    }
+
+    private fun offerRestartIfPermissionClosed() {
+        if (isRestartChecked) {
+            return
+        }
+        isRestartChecked = true
+        val closedPermissions = grantedBeforeRecreation - getGrantedPermissions()
+        if (closedPermissions.isNotEmpty()) {
+            showRestartDialog(closedPermissions)
+        }
+    }
+
+    private fun getGrantedPermissions(): List<String> {
+        val granted = mutableListOf<String>()
+        if (PermissionManager.checkPhonePermissionStatus()) {
+            granted.add("电话")
+        }
+        if (PermissionManager.checkLocationPermissionStatus()) {
+            granted.add("位置")
+        }
+        if (isCameraOpen) {
+            granted.add("相机")
+        }
+        if (PermissionManager.checkFilePermissionStatus()) {
+            granted.add("存储")
+        }
+        if (isRecordAudioOpen) {
+            granted.add("麦克风")
+        }
+        return granted
     }
 
     private fun initView() {
@@ -212,6 +262,12 @@
             "PRIVACY_SETTINGS---onSaveInstanceState==isAnchorOfLoginUser==$isAnchorOfLoginUser"
         )
         outState.putBoolean(KEY_IS_ANCHOR_OF_LOGIN_USER, isAnchorOfLoginUser)
+        // The earlier permissions are saved along with the current ones, so a restart prompt that
+        // is still unanswered comes back after another recreation.
+        outState.putStringArrayList(
+            KEY_GRANTED_PERMISSIONS,
+            ArrayList((getGrantedPermissions() + grantedBeforeRecreation).distinct())
+        )
     }
 
     override fun onClick(v: View?) {
